When a wait in the game test driver times out, the failure says only what was awaited, e.g. "timed out waiting for the main menu". It does not say which screen the game was on or how far it had run, so a failing UI test has to be re-run by hand and watched to see why it stuck. Failed waits should save a picture of the last painted frame and report the current level and frame counter in the message. Tests should also be able to save a picture on demand with `screenshot`. The system property `game.screenshots` should choose where pictures go.

The driver has two ways of waiting. The first `await` polls a `Check` against the wall clock and gives up after 15000 ms with "timed out waiting for " plus the description. The second `await` steps the game one frame at a time, up to a given number of frames, and then fails with "not within N frames: " plus the description. Every higher-level helper is built from these two: `start`, `toMainMenu`, `quitFromMainMenu`, `play` and `newGame`. So almost every UI test failure in this suite ends in one of these two throws.

Neither message carries any state. If `toMainMenu` fails with "timed out waiting for the main menu", the game could still be on the title, stuck on a logo, or showing an unexpected dialog. The code gives no way to tell these apart. The game does hold the information. `Host.level` is the screen the game stands on, which the helpers already compare against 0, 2, 3, 5, 8, 10 and 13. `TileMap.frameCounter` shows whether the loop is still running at all. The painted frame is also reachable, because `pixels` already digs the `BufferedImage` out of the emulator's display component to count colours.

So I want each failed wait to do two things. It should add the level and frame counter to the message, and it should write the last painted frame to a PNG whose path is named in the message. Both serve one purpose: seeing what the game was doing when the test gave up.

I will reuse the image lookup from `pixels` rather than rebuild it. I will pull the long cast chain into a small `frameImage()` that returns the `BufferedImage`. `pixels` will call it, so its counting loop stays exactly as it is, and `BufferedImage` becomes a plain import instead of a qualified name. The screenshot helper calls the same method. The image written to disk is then the same one `pixels` inspects, which matters when a test's pixel assertion and a screenshot disagree.

Writing the picture uses `javax.imageio.ImageIO`, which is in the standard library, and that adds one import. `screenshot(String name)` is public so a test can capture a frame on demand, for example before a pixel count. It builds a file name from a running number and the given words. Every character that is not a letter or digit becomes a dash, and the name is capped at 60 characters, because the descriptions contain spaces and could contain other characters file systems dislike. The number comes from a counter local to the JVM. The method is synchronized so two threads cannot take the same number, although tests probably only call it from the test thread.

A screenshot must never turn a clear assertion into a confusing one. The emulator context may not exist yet, the display image may be null, or the folder may not be writable. In all of these cases `screenshot` returns null and the message simply has no "(screen: …)" part. I catch `Exception` around the whole capture for this reason. A null anywhere in the chain surfaces as a NullPointerException from the cast-then-call, and `ImageIO.write` may throw an IOException or return false. Each of these gives null. The original assertion is still thrown.

Where should the pictures go? The static block already creates a fresh home per JVM under `java.io.tmpdir` and points `user.home` at it so record stores survive a MIDlet restart. I make a `screenshots` folder inside that home the default. Every JVM then gets its own folder, and numbers restarting at 1 cannot overwrite another run's pictures. A CI job will want them somewhere it collects, so the system property `game.screenshots`, when set and non-empty, names the folder instead. The folder is held in a static final `SHOTS`, assigned in the same static block once `home` is known, and it is created lazily with `mkdirs` only when a picture is actually written.

One alternative the code suggests is to screenshot inside `frames`, since it too has a deadline. But `frames` gives up silently on purpose. It also stops early on a level change, and callers like `press` rely on it returning rather than failing. Making it throw or write files would change behaviour that `closeDialog` and `press` depend on. Another alternative is to leave the messages alone and have tests call `screenshot` themselves. That would mean touching every test and would still miss failures inside the shared helpers. The two throws in the `await` methods are the only places that catch every timeout.

Both throws go through one helper, `failure(message, what)`. It appends " at level L, frame F" and, if a picture was written, " (screen: path)". The message text that tests know today stays as the prefix, so anyone matching on "timed out waiting for" or "not within" still matches. The description `what` is what names the file, not the full message, so file names stay short and readable. I read `Host.level` and `TileMap.frameCounter` before taking the screenshot. The state reported then belongs to the moment the wait gave up, not to whatever frame the loop reaches while the PNG is encoded.

Take an example. Suppose `toMainMenu` is waiting for the main menu while the game stays on the title, with `Host.level` at 2 and `TileMap.frameCounter` at 57. Today the failure reads "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu at level 2, frame 57 (screen: <home>/screenshots/1-the-main-menu.png)". That points straight at a title screen that never took the fire press.

A second example is the entry dialog in `newGame`, awaited for 20 frames. If `gameFlags` never gets bit 0x80, the failure today is "not within 20 frames: the entry dialog". Now it reads "not within 20 frames: the entry dialog at level 13, frame 312 (screen: …/2-the-entry-dialog.png)", with whatever the frame counter actually holds. If the capture fails, the message ends after the frame number.

Callers do not notice any other difference. `await` still takes the same arguments and returns normally when the check passes. `pixels` returns the same counts because it reads the same image. `start`, `press`, `hold`, `teleport`, `creature`, `actor`, `health` and `deleteRecords` are untouched. Setting `user.home` still happens before the screenshot folder is chosen in the static block, so record store placement is unchanged.

A test for this should set `game.screenshots` to a temporary folder and start the game. It should then call `Game.await` with a check that never holds, for a few frames, and assert that the error message starts with "not within 3 frames:" and contains "at level 10". It should also assert that the named PNG exists and decodes to a 240 by 320 image, the size the device is started with. A second case should call `screenshot` directly with a description containing slashes and spaces, and check that the file name holds only letters, digits, dashes and the ".png" ending.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -7,12 +9,23 @@
 /** Starts MainApp in MicroEmulator (in this class loader) and drives it with keys. */
 public final class Game {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+   /**
+    * Where the screenshots of failed waits go: the folder named by the system property game.screenshots, or else a
+    * folder in the fresh home of this JVM.
+    */
+   static final File SHOTS;
+
+   /** Numbers the screenshots of this JVM in the order they are taken. */
+   private static int shotCount;
 
    static {
       // Records go to files under a fresh home, so they survive a restart of the MIDlet in this JVM.
       File home = new File(System.getProperty("java.io.tmpdir"), "game-home-" + System.nanoTime());
       home.mkdirs();
       System.setProperty("user.home", home.getPath());
+      String shots = System.getProperty("game.screenshots");
+      SHOTS = shots != null && shots.length() > 0 ? new File(shots) : new File(home, "screenshots");
    }
 
    /** Starts the game from a JAD with the standard properties plus the extra lines given. */
@@ -68,7 +81,7 @@
       long end = System.currentTimeMillis() + 15000;
       while (!c.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw failure("timed out waiting for " + what, what);
          }
          Thread.sleep(5);
       }
@@ -129,7 +142,42 @@
          frames(1);
       }
       if (!c.ok()) {
-         throw new AssertionError("not within " + frames + " frames: " + what);
+         throw failure("not within " + frames + " frames: " + what, what);
+      }
+   }
+
+   /**
+    * The error for a failed wait: the message, the level and frame the game stands at, and where the screenshot of the
+    * last painted frame went, if one could be taken.
+    */
+   static AssertionError failure(String message, String what) {
+      String state = " at level " + Host.level + ", frame " + TileMap.frameCounter;
+      File shot = screenshot(what);
+      return new AssertionError(message + state + (shot == null ? "" : " (screen: " + shot.getPath() + ")"));
+   }
+
+   /**
+    * Writes the last painted frame as a PNG into the screenshot folder and returns the file, or null if there is no
+    * frame yet or it cannot be written. The file is named by a running number and the given words.
+    */
+   public static synchronized File screenshot(String name) {
+      try {
+         BufferedImage img = frameImage();
+         if (img == null) {
+            return null;
+         }
+         StringBuilder b = new StringBuilder();
+         for (char ch : name.toCharArray()) {
+            b.append(Character.isLetterOrDigit(ch) ? ch : '-');
+         }
+         if (b.length() > 60) {
+            b.setLength(60);
+         }
+         SHOTS.mkdirs();
+         File f = new File(SHOTS, ++shotCount + "-" + b + ".png");
+         return ImageIO.write(img, "png", f) ? f : null;
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -166,10 +214,15 @@
       return TileMap.readShort(GameEngine.saveData, 2);
    }
 
+   /** The image that holds the last painted frame. */
+   static BufferedImage frameImage() {
+      return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.impl.DeviceImpl
+            .getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
+   }
+
    /** Counts the pixels of the last painted frame with this colour. */
    public static int pixels(int rgb) {
-      java.awt.image.BufferedImage img = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.impl.DeviceImpl
-            .getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
+      BufferedImage img = frameImage();
       int n = 0;
       for (int y = 0; y < img.getHeight(); y++) {
          for (int x = 0; x < img.getWidth(); x++) {
